On the received paper cheques search screen, submitting a filter while a search query is typed has no effect on the results. The list still shows matches from cheques loaded under the previous filter, although the chips already show the new one. A query that is active before any cheque has arrived finds nothing at all. The query and the filter should work together: after a filter is submitted, the list should show cheques that satisfy the new filter and match the query. Searching cheques that are already loaded should still need no server request.

The pager factory chooses its source from searchQuery alone. If the query is non-empty, it builds a ReceivedChequeLocalSearchPagingSource over localCheques. Otherwise it clears localCheques and builds a ReceivedChequeSearchPagingSource with receivedChequeFilter. The filter therefore reaches the server only when the query is empty, and the local branch never looks at it.

submitFilter stores the new filter, redraws the chips and calls getCheques, which starts a new collection and so makes the factory run again. With a query typed, that run lands in the local branch and searches whatever localCheques holds, which was loaded under the earlier filter. The chips and the list then disagree, and nothing corrects this until the query is emptied.

A concrete case shows it. Suppose localCheques holds a cheque numbered 120045 from the old filter, the query is 12, and the new filter covers two cheques on the server, numbered 331289 and 5500, both with an amount of 700 whose formatted text contains no 12. Today the submit shows 120045, which belongs to the old filter. The wanted result is 331289 alone, because it satisfies the new filter and its number contains 12.

The same choice fails when the cache is empty. If the query is already 12 when the first filter is submitted, the factory builds a local source over an empty list, so no cheque is shown and no request is made. The same happens when a query arrives while the first page of a server load is still on its way, because the server branch has just cleared localCheques. An empty cache is treated as "no matches", although it really means "nothing loaded yet".

One fix would be to apply the new filter to the cached cheques in memory. That cannot give a correct list, because the cache holds only cheques that the old filter let through. A wider or simply different filter needs cheques that were never loaded, so the data has to come from the server again.

Another option is to drop the local mode and narrow server pages for every query. That is simpler, but each change of the query would then start a new server load, and the in-memory search exists precisely to avoid that. I keep the local mode for the case it handles well, which is a query over cheques that were loaded under the current filter.

So the rule becomes that the local source is used only when the query is non-empty and localCheques is non-empty. In every other case the factory builds a server source. submitFilter replaces localCheques with a new empty list before it calls getCheques, which is enough to send the next load to the server. I prefer this to comparing the old filter with the new one, because ReceivedChequeFilter.Paper has a deposit that is probably changed in place, and then both references could point to the same object. It also needs no separate flag that could drift away from the contents of the list.

A server load that runs with a query set returns cheques that do not match the query, so the loaded pages have to be narrowed before they are shown. I do this in getCheques by mapping each PagingData through the Paging library's filter with searchFilterHandler, ahead of cachedIn, so that the cached flow already carries the narrowed data. The source's callback still receives the full page, so localCheques keeps the cheques that the query hides. That matters when the user moves from 12 to 55, because cheque 5500 must then be found in memory.

In local mode the mapping also runs, and there it is redundant: the local source has already applied the same predicate with the same query, so every item passes again. I accept that small repeated check rather than carry the mode from the factory into the flow. With an empty query the PagingData is returned untouched, so the plain list behaves as it does now.

Late pages need some care. Today every server source writes into the one shared localCheques. Once emptiness decides the mode, a page from a source built under the old filter could refill the list after submitFilter has emptied it, and the stale results would return. I therefore give each server source its own list, which localCheques then points to. A late page from an abandoned source lands in a list that nobody reads any more. This also replaces the clear call, since a repeated refresh starts with a fresh list and cannot store the same cheques twice.

Running the first example through the new rule, submitFilter leaves localCheques empty, so the factory takes the server branch although the query is 12. The page with 331289 and 5500 is stored in the new list, and the mapping keeps 331289. If the query then becomes 55, the list is non-empty, so the local source searches both cheques and finds 5500 without a request. If the query is emptied instead, the server load shows both cheques.

There are two costs. When the current filter has no cheques at all, localCheques stays empty, so each new query asks the server again. The result is still right, and the same rule makes a query recover after a server load that failed. The other cost is that a rare query can leave a server page with few or no visible cheques. Paging probably goes on to request further pages in that case, but this still has to be checked on the screen, together with how the view presents an empty first page.

Several comments have to follow the behaviour. The header and the pager's documentation describe a mode that depends on the query alone, and the note in onSearchCheque says that emptying the query switches back to server mode, while the screen may already be in that mode. The explanation of the 12-decimal amount sits inside the local branch, but the predicate now has two users, so it belongs next to searchFilterHandler. The constructor keeps its three parameters, so the generated factory that calls it is unaffected, and the public members that the fragment may use keep their signatures.

A test should load a page under one filter, set a query, submit another filter, and check that a request goes out with the new filter and that only its matching cheques are shown. A second test should set the query before the first submit and expect the matching cheques rather than an empty list. A third should change the query after a page has loaded and check that no further request is made and that cheques hidden by the previous query can be found. It is also worth delivering a page from the old source after submitFilter and checking that its cheques never appear in a search.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen for received paper cheques. Deposits are loaded first, and the first
  * deposit becomes the filter's default. submitFilter then rebuilds the filter chips and restarts
- * paging. Each time the pager builds a source it picks one of two modes. With an empty query it
- * loads from the server through chequeDataManager and copies every loaded page into localCheques.
- * With a query it searches only those cached cheques in memory. receivedChequeFilter must be set
- * through onViewCreated or submitFilter before paging starts.
+ * paging. Each time the pager builds a source it picks one of two modes. Local mode searches the
+ * cheques in localCheques in memory, and it needs both a query and at least one cached cheque.
+ * Server mode covers everything else: it loads through chequeDataManager with the current filter
+ * and copies every loaded page into localCheques. Submitting a filter empties localCheques, so the
+ * next load always asks the server. If a query is set during a server load, getCheques hides the
+ * loaded cheques that do not match it, so the query and the filter apply together.
+ * receivedChequeFilter must be set through onViewCreated or submitFilter before paging starts.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.received.search.paper
 
@@ -12,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +34,7 @@
 import ir.obnevel.legacy.data.model.cheque.ReceivedChequeFilter
 import ir.obnevel.legacy.ui.base.cheque.BaseChequeSearchPresenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -53,34 +58,39 @@
     private var searchQuery: String? = null
     var allCheques: PagingData<ReceivedCheque>? = null
     /**
-     * Holds only the cheques loaded since the last server-mode refresh, so a search never sees
-     * pages the user has not scrolled to yet.
-     */
-    private val localCheques: ArrayList<ReceivedCheque> = ArrayList()
+     * Holds every cheque delivered by the latest server source, including those hidden by the
+     * query, so a local search never sees pages that have not been loaded yet. It is empty until
+     * that source delivers cheques for the current filter. An empty list means "nothing to search
+     * yet" and sends the next load to the server even when a query is set.
+     */
+    private var localCheques: ArrayList<ReceivedCheque> = ArrayList()
     private var chequesJob: Job? = null
     /**
-     * The factory runs on every new load, so the mode follows searchQuery at that moment. For
-     * example, after two server pages, typing 12 searches only the cheques in those two pages.
+     * The factory runs on every new load, so the mode follows searchQuery and localCheques at that
+     * moment. For example, after two server pages, typing 12 searches only the cheques in those two
+     * pages. If a filter is submitted after that, the pages come from the server again, and
+     * getCheques keeps only the cheques that match 12.
      */
     private val pager: Pager<Int, ReceivedCheque> = PagingUtil.defaultPager {
-        if (!searchQuery.isNullOrEmpty())
+        val query = searchQuery
+        val cachedCheques = localCheques
+        if (!query.isNullOrEmpty() && cachedCheques.isNotEmpty())
             ReceivedChequeLocalSearchPagingSource(
-                localCheques
+                cachedCheques
             ) {
-                // A cheque is kept when the query appears in its formatted amount, in its number,
-                // or in its amount printed with 12 decimals in the US locale. For example, 1500
-                // becomes 1500.000000000000, so the query 1500 matches.
-                searchFilterHandler(appContext, requireNotNull(searchQuery), it)
+                searchFilterHandler(appContext, query, it)
             }
         else {
-            // Clearing before each server source stops a repeated refresh from adding the same
-            // cheques to the cache twice.
-            localCheques.clear()
+            // Each server source fills a list of its own. A repeated refresh therefore cannot add
+            // the same cheques twice, and a late page from a replaced source cannot bring cheques
+            // of an older filter back into the cache.
+            val loadedCheques = ArrayList<ReceivedCheque>()
+            localCheques = loadedCheques
             ReceivedChequeSearchPagingSource(
                 chequeDataManager,
                 receivedChequeFilter
             ) {
-                localCheques.addAll(it)
+                loadedCheques.addAll(it)
             }
         }
     }
@@ -88,7 +98,8 @@
     override fun onSearchCheque(query: String) {
         val q = FormatterUtil.toEnglishNumbers(query)
         // Comparing after digit normalisation means retyping the same query does not reload.
-        // Clearing the query to empty does reload, and it switches back to server mode.
+        // Clearing the query to empty does reload, and it shows every cheque of the current filter
+        // from the server again.
         if (q != searchQuery) {
             searchQuery = q
             view?.refreshList()
@@ -136,7 +147,8 @@
         // Starting a new collection makes the pager build a fresh source, which reads the current
         // receivedChequeFilter and searchQuery.
         chequesJob = presenterScope.launch {
-            pager.flow.cachedIn(this).collect {
+            // Narrowing comes before cachedIn, so the cached pages already respect the query.
+            pager.flow.map { narrowToQuery(it) }.cachedIn(this).collect {
                 allCheques = it
                 view?.showPagedData(it)
             }
@@ -226,6 +238,9 @@
     override fun submitFilter(context: Context, receivedChequeFilter: ReceivedChequeFilter.Paper) {
         // The filter is stored first so that the source built by getCheques reads the new values.
         this.receivedChequeFilter = receivedChequeFilter
+        // The cached cheques belong to the previous filter. With an empty cache the next load goes
+        // to the server even if a query is set.
+        localCheques = ArrayList()
         createFilters(context, receivedChequeFilter)
         view?.updateChipUi(chipFilters)
         getCheques()
@@ -242,7 +257,21 @@
         submitFilter(context, receivedChequeFilter)
     }
 
-    // Matches the query against the formatted amount, the raw amount and the cheque number
+    /**
+     * Hides the cheques that do not match the current query. This is what applies the query to
+     * pages from the server. Pages from a local search have already passed the same check, so they
+     * come through unchanged, and an empty query hides nothing.
+     */
+    private fun narrowToQuery(cheques: PagingData<ReceivedCheque>): PagingData<ReceivedCheque> {
+        val query = searchQuery
+        return if (query.isNullOrEmpty()) cheques
+        else cheques.filter { searchFilterHandler(appContext, query, it) }
+    }
+
+    // Matches the query against the formatted amount, the raw amount and the cheque number. The raw
+    // amount is printed with 12 decimals in the US locale. For example, 1500 becomes
+    // 1500.000000000000, so the query 1500 matches. Local search and narrowToQuery share this check,
+    // so a query finds the same cheques in both modes.
     private fun searchFilterHandler(
         appContext: Context,
         query: String,
